The game surface renders as fast as the GL thread allows. The only brake is a debug switch that sleeps 300 ms per frame, which is of no use for normal play. On fast devices this burns battery and heat drawing frames nobody needs. The only way to get a steadier pace is to block inside the screen's draw code.

The surface should offer an optional cap on frames per second. It can be set when the surface is built or changed later, and is off by default so current behaviour stays the same. A negative cap is rejected.

Today the renderer installed in the constructor does its work in onDrawFrame: clear the colour buffer, set up the camera, optionally sleep, draw ScreenManager's current screen and optionally capture it. Nothing paces this. GLSurfaceView calls onDrawFrame again as soon as the previous call returns and the buffers are swapped. How often frames are drawn therefore depends on the device, not on the game.

The one existing delay is the GameConfig.DEBUG.SLOW_FRAME_SPEED branch. It holds the GL thread for a fixed 300 ms on every frame. It is a debug switch, it is global, and its interval is fixed, so it cannot be used to run the game at, say, 30 frames per second. A screen could add its own sleep, but that spreads timing logic into drawing code and would have to be repeated for every screen. The surface owns the GL thread and the frame loop, so the cap belongs here.

The cap is a frame-rate limit held on the surface. Zero means no cap, and that is the default, so a surface built exactly as the activity builds it today, with new OpenGLSurface(this), behaves as before. The cap is held in a volatile int. The UI thread or game code can then change it while the GL thread reads it at the start of every frame, and no lock is needed for a single int.

Pacing works from frame start times. At the top of onDrawFrame, before glClear, a small helper inside the anonymous renderer reads the cap. It computes the interval as 1000000000L / fps nanoseconds and compares System.nanoTime() with the start time of the previous frame. If less than one interval has passed, it sleeps for the rest; otherwise it goes on at once. Either way it records the current time as this frame's start.

I prefer this over a fixed sleep of one full interval after drawing. A fixed sleep would add the draw time on top of the interval, so a 10 ms draw at a cap of 30 would give about 43 ms per frame instead of about 33. Measuring from the previous start keeps the pace close to the asked rate. I also record "now" rather than "previous start plus interval". After a slow frame the loop therefore does not try to catch up with a burst of unpaced frames.

A first example, with a cap of 30. The interval is 33,333,333 ns. Say the previous frame started at 0 and the next onDrawFrame arrives at 10,000,000 ns. The wait is 23,333,333 ns, so the helper calls Thread.sleep(23, 333333) and then draws. Under the present lines the same frame would be drawn at once, at 10 ms.

A second example, with the same cap but a frame that arrives 50,000,000 ns after the previous start. The wait is negative, nothing sleeps, and the start time becomes the current time. That is exactly what happens today, because a device that cannot reach the cap is never slowed further.

The first frame needs care. With no earlier start there is nothing to measure from, so I keep a boolean next to the stored start time rather than treating zero as a sentinel, since System.nanoTime() has no defined origin. When the cap is zero the helper clears that boolean and returns. If a cap is turned on later, the first capped frame is therefore drawn at once and pacing starts from it. The two fields are touched only on the GL thread, so they need no volatile.

For a pause or a surface recreated after resume I do not add any reset. The gap since the last recorded start will be far longer than any interval, so the wait is negative and the frame is drawn at once. I also check the interaction with SLOW_FRAME_SPEED. The debug sleep sits after glClear and inside the measured frame, so with it on every frame takes at least 300 ms and any cap above about 3 frames per second never sleeps. The debug switch keeps working as before.

Interrupts need handling. The existing debug sleep catches InterruptedException and prints the trace. For the pacing sleep I restore the interrupt flag instead, because GLSurfaceView probably relies on interrupting its own thread when it shuts down. Swallowing the interrupt could keep that thread alive longer than intended. After the sleep, on either path, I take a fresh System.nanoTime() so the recorded start is accurate.

A side effect of sleeping on the GL thread is worth stating. GLSurfaceView's onPause probably waits for the GL thread to reach a point between frames. With a very low cap, pausing may then be delayed by up to one interval. I note this in the setter's documentation rather than clamp the value, since a low cap is a legitimate choice. The activity calls surface.onPause(), and with the default of zero nothing changes for it.

For the public side I add a second constructor that takes the cap, plus a setter and a getter. The existing one-argument constructor now delegates to the new one with zero. The two-argument constructor checks the value right after super(context), before setRenderer. A negative cap then throws before any GL thread is started, and the stored value is already in place when the renderer first runs. The setter uses the same static check. A negative value raises IllegalArgumentException with the rejected number in its message. I also log the cap in onSurfaceCreated next to the other GL setup output, so the active pace shows up with the rest of the surface details. The header comment gains a sentence about the cap, because it describes what happens every frame. The touch path and the onTouchEvent used by the test host are untouched.

A test should pin down several things. The default cap is zero. A negative value in either the constructor or the setter is rejected. The getter returns what was set. With a cap set, the pacing helper sleeps for the remainder of the interval when a frame comes early and does not sleep when a frame comes late. Turning the cap on from zero does not delay the next frame.

@@ -5,7 +5,9 @@
  * the perspective projection and copy the size into the static Camera fields. It calls onDrawFrame
  * every frame to clear, set up the camera and draw the current screen. Touch events arrive on the
  * UI thread and go to InputController.instance when it exists, and errors in drawing and touch
- * handling are logged to a file rather than thrown.
+ * handling are logged to a file rather than thrown. An optional frame-rate cap, off by default,
+ * makes the GL thread wait at the start of a frame until at least one frame interval has passed
+ * since the previous frame started.
  */
 package com.dalmevia.google.lordofmagic;
 
@@ -28,9 +30,27 @@
 {
 	private static final String TAG = "OpenGLSurface";
 
+	// Frame-rate cap in frames per second, read by the GL thread at the start of each frame; 0
+	// means no cap, so frames are drawn as fast as the GL thread allows. Written from other threads.
+	private volatile int maxFrameRate = 0;
+
 	public OpenGLSurface(Context context)
 	{
+		this(context, 0);
+	}
+
+	/**
+	 * Creates the surface with a frame-rate cap.
+	 * @param maxFrameRate frames per second, or 0 for no cap
+	 * @throws IllegalArgumentException if maxFrameRate is negative
+	 */
+	public OpenGLSurface(Context context, int maxFrameRate)
+	{
 		super(context);
+		
+		// The cap is checked and stored before the renderer is set, so a rejected value leaves
+		// no GL thread running and the first frame already sees the cap.
+		this.maxFrameRate = checkFrameRate(maxFrameRate);
 		
         // A Logger is constructed here, before the renderer is set and before any logExToFile call
         // below; the instance itself is not kept.
@@ -43,12 +63,48 @@
             // 1st, 3rd, 5th and later odd frames, so every second frame is saved.
             int screenCaptureCounter;
 
+            // Start time in nanoseconds of the previous frame and whether one has been taken yet;
+            // both are used on the GL thread only.
+            long lastFrameStartNanos;
+            boolean hasLastFrameStart;
+
+            // Sleeps until one frame interval has passed since the previous frame started. With no
+            // cap the start time is forgotten, so turning a cap on never delays the next frame.
+            // A frame that comes late is not made up for; pacing restarts from it.
+            private void waitForFrameSlot() {
+                int fps = maxFrameRate;
+                if(fps <= 0) {
+                    hasLastFrameStart = false;
+                    return;
+                }
+                
+                long interval = 1000000000L / fps;
+                long now = System.nanoTime();
+                if(hasLastFrameStart) {
+                    long wait = lastFrameStartNanos + interval - now;
+                    if(wait > 0) {
+                        try {
+                            Thread.sleep(wait / 1000000L, (int)(wait % 1000000L));
+                        } catch (InterruptedException e) {
+                            // keep the interrupt so the GL thread can still be shut down
+                            Thread.currentThread().interrupt();
+                        }
+                        now = System.nanoTime();
+                    }
+                }
+                lastFrameStartNanos = now;
+                hasLastFrameStart = true;
+            }
+
         	@Override
             public void onDrawFrame(GL10 gl) {
                 // Any Throwable from drawing is logged and swallowed, so one failing frame does
                 // not stop the GL thread and the next frame is tried again.
                 try
                 {
+                    // Paces the frame against the cap before any drawing work is done.
+                    waitForFrameSlot();
+                    
                     gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
                     Camera.setUpGL(gl);
                         
@@ -168,6 +224,7 @@
                 // disable lights at first
                 gl.glDisable(GL10.GL_LIGHTING);
                 
+                Log.d(TAG, "frame rate cap: " + (maxFrameRate > 0 ? maxFrameRate + " fps" : "none"));
                 Log.d(TAG, "init finished");
             }});
 	}
@@ -176,6 +233,32 @@
 	public void onPause()
 	{
 		super.onPause();
+	}
+
+	/**
+	 * Caps how many frames per second the renderer draws; 0 removes the cap. The GL thread reads
+	 * the value at the start of its next frame. A very low cap may also delay pausing by up to
+	 * one frame interval, since the GL thread can be sleeping when the pause is requested.
+	 * @throws IllegalArgumentException if fps is negative
+	 */
+	public void setMaxFrameRate(int fps)
+	{
+		maxFrameRate = checkFrameRate(fps);
+	}
+
+	/**
+	 * @return the frame-rate cap in frames per second, or 0 when there is none
+	 */
+	public int getMaxFrameRate()
+	{
+		return maxFrameRate;
+	}
+
+	private static int checkFrameRate(int fps)
+	{
+		if(fps < 0)
+			throw new IllegalArgumentException("frame rate cap must be 0 or positive: " + fps);
+		return fps;
 	}
 
 
